Starting the local test PBX builds and writes out an identical trust store every time, so a run pays for the same key store encoding and temp file again and again. Make repeated server starts cheaper, with each server still trusted by new clients.

Every call to pbxServer obtains a PKCS12 key store, puts the certificate in it, creates a pbx-trust temp file and stores the key store there before pointing the javax.net.ssl properties at it. The comment at the top of the companion's helper says the store holds only this one certificate, so each call after the first produces a file with the same trusted entry. PKCS12 output is password-protected, which probably makes the store call the slow part, and deleteOnExit keeps every one of those files around until the JVM ends.

This sits on the setup path: CallActivityTest also gets its server from ApiHelperTest.pbxServer(), and setup there probably runs once per test. I want the file produced on first need and reused from then on. A lazy property in the companion fits, since it leaves pbxServer's signature alone. Keeping only the key store object in memory would save little, because the encoding and the write would still happen on each call.

The three System.setProperty calls stay inside pbxServer and run each time. They are cheap, and other code in the same JVM could have pointed the properties elsewhere between two servers, so setting them once would be fragile. The temp file keeps its deleteOnExit, so it outlives every server that relies on it. If writing it throws, lazy holds no value and the next call tries again, much as a fresh call does today.

Take two calls in one JVM. At present they leave two pbx-trust files, and javax.net.ssl.trustStore changes from the first path to the second. Afterwards there is one file and both calls set the same path, with the same certificate behind it. The existing HTTPS tests already pin down what matters, since a client that does not trust the server cannot complete a request, so I see no need for a separate test of the file count.

@@ -210,11 +210,10 @@
         }
 
         /**
-         * A PBX on this machine over TLS. The JVM's default trust store is pointed at its
-         * certificate, which the next ApiClient's OkHttpClient reads; the ApiHelper singleton is
-         * cleared so that client is built with this server's port.
+         * The trust store with that certificate. Encoding and writing it is slow and its content
+         * never changes, so all servers share one file.
          */
-        fun pbxServer(): MockWebServer {
+        private val trustStoreFile: File by lazy {
             // load(null, null) initializes an empty in-memory store, which then holds only this
             // certificate as a trusted entry.
             val keyStore = KeyStore.getInstance("PKCS12")
@@ -225,7 +224,17 @@
             val file = File.createTempFile("pbx-trust", ".p12")
             file.deleteOnExit()
             file.outputStream().use { keyStore.store(it, "secret".toCharArray()) }
-            System.setProperty("javax.net.ssl.trustStore", file.path)
+            file
+        }
+
+        /**
+         * A PBX on this machine over TLS. The JVM's default trust store is pointed at its
+         * certificate, which the next ApiClient's OkHttpClient reads; the ApiHelper singleton is
+         * cleared so that client is built with this server's port.
+         */
+        fun pbxServer(): MockWebServer {
+            // Set for every server, in case other code in this JVM has changed them since.
+            System.setProperty("javax.net.ssl.trustStore", trustStoreFile.path)
             System.setProperty("javax.net.ssl.trustStorePassword", "secret")
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
             // Needs a static field named instance on ApiHelper; otherwise getDeclaredField throws
